Videos whose duration is missing from the device's media index never show up in the gallery. The row fails while its duration is being parsed, so a perfectly playable video is dropped with only a debug log line to show for it. When the index has no usable duration, the loader should find the video's real length from the video itself, then list it like any other, with that length stored on the item. Videos with an indexed duration should load exactly as now. A video whose length cannot be determined either way should still be left out.

The loader takes column 5 of each row as the duration, stores it in item.duration and passes it straight to Long.parseLong. That column comes from the media index, which is filled by a scanner, and nothing guarantees a value in it. When it is null, parseLong throws a NumberFormatException. The catch around the row logs it with the "run: %s" message and the loop goes on. The item has already had its title, data and displayName filled in by then, but it never reaches page.allItems.add(item).

So the video is lost because of a gap in the index, not because of anything wrong with the video. The class comment says that videos of at least one second are added to allItems, and a two-minute clip with a null duration breaks that promise. To the user the gallery simply looks incomplete, with no hint as to why.

The smallest repair would be to treat a missing duration as zero, or to add the item with an empty duration text. I don't want either. Zero formats as "00:00", which falls under the one-second rule, so the video would still be missing. An empty text would put an item of unknown length in the list, and item.duration would stay null for whatever reads it later, probably code that expects a number of milliseconds. The file itself normally knows its length, so asking it gives a real answer rather than a placeholder.

The platform has MediaMetadataRetriever for this. Its METADATA_KEY_DURATION value is a string of milliseconds, the same form that the column is parsed as. That lets me keep the flow as it is: if the column's text is not a usable number, replace item.duration with the string from the file, and let the existing parseLong line work on whichever value is there. The stored duration and the displayed text then come from the same number, and the formatting needs no second path.

For the source I prefer the content uri built from the row's _id over the path that goes into item.data. Newer Android versions restrict direct access to shared storage by path, while the uri goes through the same provider that answered the query. The _id is column 0, so cursor.getLong(0) is enough. The retriever needs a Context; the page starts this runnable on a new Thread and passes itself in, and it already has runOnUiThread called on it, so it serves as one.

Opening a file costs far more than reading a column, so it should happen only for rows that need it. A small check that tries Long.parseLong and catches NumberFormatException covers null, empty text and anything non-numeric in one go. A usable value gets parsed twice, which is negligible. The extra reads stay off the main thread because the whole runnable already does. The retriever holds native resources, so it has to be released in a finally block for every file, including those that fail to open; otherwise a library with many such rows would pile them up.

Take a row whose duration is null and whose file is 125400 ms long. Now it throws at parseLong, is logged, and posts no AddVideoRunnable. Afterwards item.duration becomes "125400", the text is "02:05" as in the existing example comment, the item is added and the runnable is posted. A row that already holds "125400" passes the check, never opens the file and ends as it does today.

Some cases should keep their present outcome. If the file states no duration, extractMetadata returns null, parseLong throws as it does now, and the row is logged and left out. If the file cannot be opened, setDataSource throws and the same catch takes it. An indexed "0" is a usable number, so it remains a video under one second and is not looked up; second-guessing values that the index does supply would be a different change. A file that turns out to be shorter than a second is skipped by the same rule as any other. The class comment and the comment about rows that throw both need to mention the new source.

A test should pin down four rows: a null duration with a readable file ends up in allItems with the file's milliseconds in duration; a numeric duration is kept without the file being consulted; a null duration with a file that gives no length is left out while the rows after it still load; and a null duration with a file under one second is skipped. The retriever is a platform class, so this probably wants an instrumented test or a shadowed one.

@@ -1,13 +1,18 @@
 /*
  * Reads every video in shared external storage into VideoItems, newest id first, each with a mini
  * thumbnail and an mm:ss duration. Videos of at least one second are added to the page's allItems.
+ * The duration comes from the media index or, where the index has no usable value, from the video
+ * file itself. A video whose duration neither of them gives is left out.
  * After each row it posts an AddVideoRunnable, and at the end, or if the query or cursor fails, it
  * posts an AddLastFolderRunnable. Both go through runOnUiThread so view work happens on the main
  * thread.
  */
 package app.upload2;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import app.upload.gallery.model.VideoItem;
@@ -45,6 +50,10 @@
                     item.data = cursor.getString(3);
                     item.displayName = cursor.getString(4);
                     item.duration = cursor.getString(5);
+                    // Opening the file is slow, so it is done only for rows that need it
+                    if (!isUsableDuration(item.duration)) {
+                        item.duration = readDurationFromFile(cursor.getLong(0));
+                    }
                     // Example: 125400 ms gives 125 s, which is 2 minutes and 5 seconds, "02:05";
                     // %02d only pads, so 100 minutes shows as "100:00".
                     long durationMs = Long.parseLong(item.duration);
@@ -56,8 +65,9 @@
                         page.allItems.add(item);
                     }
 
-                    // Posted after parsing, so a row that throws posts no runnable, while a
-                    // skipped short video still posts one.
+                    // Posted after parsing, so a row that throws (for example because its file
+                    // gives no duration either) posts no runnable, while a skipped short video
+                    // still posts one.
                     page.runOnUiThread(new AddVideoRunnable(page));
                 } catch (Exception e) {
                     timber.log.Timber.tag("VideoGalleryAct").d("run: %s", e.toString());
@@ -71,4 +81,31 @@
             e.printStackTrace();
         }
     }
+
+    // The duration column can be null, empty or otherwise not a number of milliseconds.
+    private static boolean isUsableDuration(String duration) {
+        try {
+            Long.parseLong(duration);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Returns the duration stated by the video file, in milliseconds like the duration column, or
+     * null if the file states none. Throws if the file cannot be opened. The content uri is used
+     * instead of the _data path, which may not be readable directly on newer Android versions.
+     */
+    private String readDurationFromFile(long videoId) throws Exception {
+        Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.page, videoUri);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            // Holds native resources, so it is released before the next row
+            retriever.release();
+        }
+    }
 }
